Switching the leaderboard between total points and balance redraws every row from scratch. Only the amount column differs between the two modes, yet each switch also sets names, ranks and clan tags again and reloads every avatar. That is wasted work and can make pictures flicker on a simple toggle.

A switch should refresh only the amounts and leave the rest of each row as last drawn until the next full redraw. If players were added, removed or replaced in the list since it was last drawn, a switch must still redraw everything, as today. Setting a new list keeps redrawing everything.

The adapter has two display modes held in one boolean, showTotalPoints, and two methods that flip it. Both showBalance and showTotalPoints end with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every row on screen is then bound again in full, although the data is the same and only the meaning of one column has changed.

A full bind costs more than a few setText calls. Directly before the amount is written, the bind calls profile.loadAvatar on the row's image view. I have not checked what that method does inside, but it probably starts an image request or at least goes through an image cache and sets the picture again. Doing that for every row on each toggle is the real waste, and it is also the likeliest source of visible flicker.

The boolean is read in one place, the if/else that writes the amount as points or as currency. The other parts of a player row, which the header comment lists as rank, username, avatar and clan tag, come from the player and the position. So the work a mode switch needs is exactly that if/else, and I want a path that runs it alone.

RecyclerView already has a mechanism for this. notifyItemRangeChanged takes a payload object, and the adapter can override the onBindViewHolder variant that receives the collected payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the avatar already in the view stays put. Rows that are cached off screen lose the payload and get a full bind when they come back, which is correct too, because that bind reads the current mode.

I consider walking the attached holders and writing their amounts directly, but the adapter holds no reference to its RecyclerView, and cached holders would be missed. Comparing old and new lists in setPlayers is another option. It solves a different problem, though: a new list really can change every column, so a full redraw there is honest. I leave setPlayers with that behaviour.

The one trap is that the adapter keeps the caller's list by reference, and the comment on setPlayers promises that later changes to that list appear on the next redraw. Today a mode switch counts as such a redraw. If someone adds three players to the list and then calls showBalance, notifyDataSetChanged picks them up. A plain range notification would not: the RecyclerView would find a different item count from the one it was told about, and it throws on that kind of inconsistency.

So I need to know whether the rows are still those last announced. I keep a copy of the list in drawnPlayers, taken in the constructor and again whenever everything is redrawn. On a mode switch I compare the copy with the live list. When they are equal, the range notification with the payload is safe. When they differ, I take a new copy and fall back to notifyDataSetChanged, which is what happens now.

List equality is the right test here. JSONObject does not override equals, so two entries match only when they are the same object, and null entries, which mark loading rows, compare fine. The check is one reference comparison per player and the copy is shallow, which is trivial next to rebinding a single row. Comparing only sizes would be cheaper still, but it would miss a player swapped for another at the same position.

One case does behave differently. If code changes a field inside a JSONObject that is already in the list, the copy holds the same object and the lists stay equal. A switch then rereads total_point or balance, but a changed username waits for the next full redraw. I accept that, because the amounts are the purpose of the switch and setPlayers remains the way to announce new data. LeadboardActivity does hand its players over through setPlayers, but whether it also alters player objects in place still has to be checked.

As an example, take a list whose first entry has total_point 120, balance 500 and clan_name "Wolves", shown in points mode. The amount reads "120  pts" and the clan reads "#Wolves". Under the present lines, showBalance binds the whole row: the avatar is loaded again, the amount becomes formatCurrency(500), and the clan text is set to the same "#Wolves". Under the new lines, the payload path sets the amount to formatCurrency(500) and touches nothing else. Calling showTotalPoints afterwards brings back "120  pts", again without a loadAvatar call.

Now suppose that a fourth player is appended to a drawn list of three and showBalance is called with no setPlayers. The copy holds three entries and the live list four, so they are unequal and everything is redrawn, with the new player included. A second toggle finds four against four and refreshes only amounts. For an empty list, the range has a count of 0 and there is nothing to refresh.

In the new binding method I treat the payload strictly. Only when the list of payloads is non-empty and every entry is my own marker do I take the short path; anything else goes to the ordinary bind. If setPlayers and a mode switch happen before the same layout pass, the full invalidation wins in RecyclerView and the payloads arrive empty, so new rows are never left half filled. A loading row has no amount, so on the short path it is left alone and its spinner keeps turning.

The amount code moves into bindAmount, which both paths call, so the two cannot drift apart. The texts stay the same, including the two spaces before "pts" and the 0 for a missing key. The short path has its own try block that prints the stack trace, so a failure while formatting one amount does not escape into layout. Copying the list does mean that a null list fails at the constructor or setPlayers instead of later when the rows are counted; LeadboardActivity constructs the adapter with an empty ArrayList, so that should not matter.

A test should register an AdapterDataObserver and check that a mode switch on an unchanged list gives one range change from 0 over all items with a payload and no onChanged call. After an entry is added or replaced in the same list, it should expect onChanged instead, and a range change again on the following switch. A further test can bind a row, call the payload variant with the received marker, and confirm that the amount changes while the name view keeps a text planted there beforehand. The header comment says that a switch rebinds every row, so it has to be reworded with this.

@@ -2,8 +2,8 @@
  * Feeds a leaderboard RecyclerView from a list of player JSONObjects, mixed with loading rows that
  * show a spinner. Player rows show a rank offset by three, the username and avatar through
  * UserProfile, a clan tag, and either total points or a currency balance. showTotalPoints and
- * showBalance switch that mode and rebind every row, and setPlayers swaps in a new list and
- * redraws.
+ * showBalance switch that mode and refresh only the amounts, unless the list has changed since it
+ * was last drawn. setPlayers swaps in a new list and redraws every row.
  */
 package br.com.valvoza.mobistar.helpers;
 
@@ -30,7 +30,17 @@
 
 public class PlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the amount column only. It is compared by identity.
+     */
+    private static final Object AMOUNT_PAYLOAD = new Object();
+
     private List<JSONObject> players;
+    /**
+     * The entries of players as they were at the last full redraw. The caller still owns the
+     * players list and may change it, so this copy tells whether the rows on screen still match.
+     */
+    private List<JSONObject> drawnPlayers;
     /**
      * Chooses what the amount column shows on every row: true shows total points, false shows the
      * balance.
@@ -39,6 +49,7 @@
 
     public PlayersAdapter(List<JSONObject> players) {
         this.players = players;
+        this.drawnPlayers = new ArrayList<>(players);
     }
 
     private void showProgress(ProgressViewHolder holder, int position) {
@@ -46,12 +57,37 @@
         holder.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the balance in the amount column. The other columns stay as they were last drawn.
+     */
     public void showBalance(){
         showTotalPoints = false;
-        this.notifyDataSetChanged();
-    }
+        refreshAmounts();
+    }
+
+    /**
+     * Shows the total points in the amount column. The other columns stay as they were last drawn.
+     */
     public void showTotalPoints(){
         showTotalPoints = true;
+        refreshAmounts();
+    }
+
+    /**
+     * Refreshes the amount column alone while the rows are the ones last drawn. JSONObject
+     * compares by identity, so an added, removed or replaced player makes the lists differ, and
+     * then every row is redrawn.
+     */
+    private void refreshAmounts() {
+        if (!drawnPlayers.equals(players)) {
+            redrawAll();
+            return;
+        }
+        this.notifyItemRangeChanged(0, getItemCount(), AMOUNT_PAYLOAD);
+    }
+
+    private void redrawAll() {
+        drawnPlayers = new ArrayList<>(players);
         this.notifyDataSetChanged();
     }
 
@@ -61,7 +97,7 @@
      */
     public void setPlayers(ArrayList<JSONObject> players) {
         this.players = players;
-        this.notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -73,6 +109,56 @@
     @Override
     public int getItemViewType(int position) {
         return players.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Takes the short path when only the amounts have to change, so that the avatar is not loaded
+     * again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAmountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // a loading row has no amount and keeps its spinner as it is
+        if (!(holder instanceof PlayerViewHolder)) {
+            return;
+        }
+
+        try {
+            bindAmount((PlayerViewHolder) holder, this.players.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isAmountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        // no payload at all asks for a full bind
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the amount column for the current mode. A missing key shows 0, so the row never keeps
+     * the amount of its previous use.
+     */
+    private void bindAmount(PlayerViewHolder holder, JSONObject player) {
+        if(showTotalPoints){
+            int totalPoints = player.optInt("total_point");
+            holder.amount.setText(totalPoints+"  pts");
+        }
+        else{
+            // The balance is read as an int and passed to MobistarUtils.formatCurrency for
+            // display.
+            int balance = player.optInt("balance");
+            holder.amount.setText(MobistarUtils.formatCurrency(balance));
+        }
     }
 
     @Override
@@ -101,19 +187,7 @@
             profile.loadAvatar(playerViewHolder.avatar);
 
 
-            // A missing key shows 0, so the row never keeps the amount of its previous use.
-            if(showTotalPoints){
-                int totalPoints = player.optInt("total_point");
-                playerViewHolder.amount.setText(totalPoints+"  pts");
-            }
-            else{
-
-                // The balance is read as an int and passed to MobistarUtils.formatCurrency for
-                // display.
-                int balance = player.optInt("balance");
-                playerViewHolder.amount.setText(MobistarUtils.formatCurrency(balance));
-
-            }
+            bindAmount(playerViewHolder, player);
 
             // A clan_name that is absent, empty or the literal text "null" shows "-". Any other
             // name gets a "#" prefix, so "Wolves" becomes "#Wolves".
